The multi-line text editor is meant to show 5 lines of text, 15 characters wide, but the size it asks for covers only the bare text. Borders, margins and scroll bars are taken out of that space, so the fifth line is cut off, and long values lose still more lines and characters once the bars appear. Make the editor ask for enough room that 5 full lines of 15 wide characters stay readable, even with both scroll bars showing. The editor becomes somewhat larger on screen, and its size must still not depend on the value being edited.

The constructor states its aim in a comment: the scroll pane should be 5 lines of text high and 15 characters wide. It then multiplies the width of an M by 15 and the line height by 5, and hands the result to the scroll pane as its preferred size. Those products are right for the text itself. The mistake is where they are applied, because a preferred size on a Swing component is its outer size, border included, and not the size of the area in which the text is drawn.

Everything the scroll pane draws around the text therefore comes out of the space that was measured for the text. That means its own border, a viewport border if the look and feel supplies one, the margin inside the text area, and the two scroll bars. The bars hurt most, and they appear exactly when the value is long, which is when a user most needs the promised view. A value with many lines brings the vertical bar and loses width, while a value with one wide line brings the horizontal bar and loses height.

The example already used in the comment shows this well. With an 8-pixel M and 16-pixel lines the present code asks for 120 by 80 pixels. Suppose the border takes 1 pixel on each side, the text area has no margin, and each bar is 15 pixels thick. Without bars the viewport is 118 by 78, so 4 lines fit and the fifth loses 2 pixels. With both bars it is 103 by 63, which holds 12 full M glyphs and only 3 full lines.

With the extra room counted in, the same numbers give 120 plus 2 plus 15, which is 137, by 80 plus 2 plus 15, which is 97. With both bars showing, the viewport is then exactly 120 by 80, the size the comment promises. Without bars it is 135 by 95, a little more than 5 lines. I accept that surplus, because the alternative is a view that falls short as soon as one bar appears.

An obvious alternative is to give the text area 5 rows and 15 columns and let the scroll pane work out its own size. I decide against it for two reasons. JTextArea measures a column by the lowercase m, so the width would no longer follow the capital M used here. The scroll pane would also count its bars only when the current content needs them, so the preferred size would vary with the value. A fixed size computed once keeps the layout steady, as it is today.

Turning on line wrapping would remove the need for a horizontal bar, but it changes how long lines are displayed and does nothing about the border or the vertical bar. Forcing the bars to be always visible would make the arithmetic simpler at the price of clutter around short values. I leave wrapping and the bar policies alone and only reserve the space.

The calculation needs the final font as well as the borders, so it has to run after the font is set and the scroll pane is built, which is where the constructor sets the size already. I move the arithmetic into a private method and name the two counts as constants. Three sets of insets are added in the same way, so a small helper does that. The viewport border may legitimately be null, and in that case it simply contributes nothing. The bars can be asked for their preferred thickness even while they are not displayed.

One limit stays: the size is worked out once, in the constructor. If the look and feel changes while the editor exists, borders and bars may get a different thickness and the stored size does not follow. That is equally true of the font measurement now, so I do not widen the work to cover it. Forms that place this editor will probably grow by the thickness of the border and one bar in each direction. A layout that imposes its own size instead of honouring the preferred one can still squeeze the view, and that has to be checked where the editor is placed.

A test should lay the returned scroll pane out at its preferred size with a value of more than 5 lines, at least one of them much wider than 15 M glyphs, so that both bars show. It should then check that the viewport, less the text area's insets, is at least 15 M widths by 5 line heights, reading the metrics from the text area instead of fixing pixel counts. It should also check that the preferred size is the same for an empty value and for the long one.

@@ -4,11 +4,13 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Class giving the ability to create and modify a attributes value of type
@@ -21,6 +23,12 @@
  */
 public class TextAreaAttributeEditor implements AttributeEditor
 {
+    /** Number of full text lines that stay visible at the preferred size. */
+    private static final int VISIBLE_LINES = 5;
+
+    /** Number of 'M' glyphs that fit side by side at the preferred size. */
+    private static final int VISIBLE_COLUMNS = 15;
+
     /**
      * A single text area is reused for every call, so getEditorComponent always returns the same
      * scroll pane, and the value methods ignore their component argument.
@@ -36,11 +44,9 @@
         textArea.setFont(UIManager.getFont("Label.font"));
         scrollPane = new JScrollPane(textArea);
 
-        // set preferred size of scrollPane to 5 lines of text and 15 characters wide
-        FontMetrics fm = textArea.getFontMetrics(textArea.getFont());
-        // The width is 15 'M' glyphs and the height is 5 lines. For example, an 8-pixel M and
-        // 16-pixel lines give 120 by 80 pixels.
-        scrollPane.setPreferredSize(new Dimension(fm.charWidth('M') * 15, fm.getHeight() * 5));
+        // The borders and scroll bars are measured too, so this has to follow the creation of
+        // the scroll pane.
+        scrollPane.setPreferredSize(calculatePreferredSize());
     }
 
     /**
@@ -78,4 +84,38 @@
     {
         textArea.setText("");
     }
+
+    /**
+     * Calculates the outer size of the scroll pane at which VISIBLE_LINES lines of
+     * VISIBLE_COLUMNS characters can be seen, even when both scroll bars are showing.
+     */
+    private Dimension calculatePreferredSize()
+    {
+        // For example, an 8-pixel M and 16-pixel lines give 120 by 80 pixels for the text alone.
+        FontMetrics fm = textArea.getFontMetrics(textArea.getFont());
+        Dimension size = new Dimension(fm.charWidth('M') * VISIBLE_COLUMNS, fm.getHeight() * VISIBLE_LINES);
+
+        // margins and borders are part of the outer size, so they must not eat into the text
+        addInsets(size, textArea.getInsets());
+        addInsets(size, scrollPane.getInsets());
+        Border viewportBorder = scrollPane.getViewportBorder();
+        if (viewportBorder != null)
+        {
+            addInsets(size, viewportBorder.getBorderInsets(scrollPane));
+        }
+
+        // always reserve room for both scroll bars, so that the size does not depend on the text
+        size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        return size;
+    }
+
+    /**
+     * Enlarges the given size by the given insets.
+     */
+    private static void addInsets(Dimension size, Insets insets)
+    {
+        size.width += insets.left + insets.right;
+        size.height += insets.top + insets.bottom;
+    }
 }
